The merger test pairs forwards and backwards running solutions by their position within each one-revolution window. If one solution is missing on either side, the rest are merged with the wrong partner, surplus backwards solutions are ignored, or set-up dies with an index error. The merge run also checks nothing about its results, and passes for a calibration unit that has no jobs at all.

Solutions should be paired by the time they cover, across window boundaries. Any left without a partner should be reported as a test failure, and merged results should be checked against the unit and time span of their job.

The set-up code walks each calibration unit, then each time window, takes the forwards list and the backwards list for that window, and joins entries that share an index. Nothing in that loop looks at the times of the backwards solution. The job takes its start and end from the forwards solution alone, so a wrong partner leaves no trace in the job's own span.

Position is only a good stand-in for time when both lists are complete and cut the same way. Take three forwards solutions covering 0 to 99, 100 to 199 and 200 to 299 in one window, and two backwards ones covering 0 to 99 and 200 to 299. Index 0 is right. Index 1 joins 100 to 199 with 200 to 299, which share no instant. Index 2 asks a two-element list for its third entry, so set-up throws and no test in the class runs.

The opposite imbalance is quieter and therefore worse. The loop is bounded by the size of the forwards list, so a surplus backwards solution at the end is never looked at. If the surplus one sits at the front, with backwards spans 0 to 99 and 100 to 199 against a single forwards span 100 to 199, the present lines pair the forwards solution with 0 to 99 and carry on without complaint.

Working per window adds a second hazard. A forwards solution that begins just before a revolution boundary and its partner that begins just after it probably land in different windows, since each solution is filed under one window only. Both then sit at positions that mean nothing to each other. That is why I want to pair over the whole list of a unit: joinWindows strings the windows together in map order, and each window is already sorted by start time.

For the matching itself, requiring equal start and end times would be the simplest rule, but I have no ground for assuming that the forwards and backwards runs cut time at identical nanoseconds. Shared time is the weaker and safer criterion. Letting each forwards solution pick its best backwards one in turn is also tempting, but it lets an early solution take a partner that fits a later one better.

A small case shows this. Forwards spans are 0 to 99 and 100 to 199, backwards spans are 0 to 39 and 40 to 199. The first forwards span shares 40 with the first backwards span and 60 with the second, so choosing in turn gives it the second and strands the other forwards span, which shares nothing with 0 to 39. If the largest overlap anywhere is settled first, the pair sharing 100 goes first and the remaining two fall together, giving partners 0 and 1.

So pairByOverlap repeatedly takes the largest overlap among the spans still free and stops when none is left. It is a nested scan repeated once per pair, which is wasteful for long lists, but the input here is a few revolutions of solutions for a handful of units, so I prefer the version that can be read at a glance. A strict comparison means that on equal overlaps the earlier forwards and then the earlier backwards entry wins, so the outcome is repeatable for sorted input.

Both ends of a span count as inside it, so the overlap is the smaller maximum minus the larger minimum plus one. Spans 0 to 99 and 100 to 199 give 0 and do not pair; 0 to 99 and 99 to 199 give 1 and do. A solution whose start equals its end still has an overlap of 1 with anything that contains it, so it is not lost. An empty list on either side simply leaves every partner unset.

What to do with leftovers needs some care. Failing inside set-up would hide the merge results of all the good pairs, which is much of what is wrong today. Merely logging would let the test go green with data missing. I therefore collect a line for each unpaired solution, forwards or backwards, and give it a test of its own that fails with the whole list, while the merge run still covers every pair that was found.

The first example then behaves sensibly: the partners come out as 0, none and 1, two jobs are built, and the forwards solution covering 100 to 199 is named in the failure. In the second example the forwards solution gets its true partner, and the surplus backwards one is reported. Jobs still follow the order of the forwards solutions, and each still takes its times, unit and calibration name as it does now.

The merge run needs sharpening too. After reading the merged solutions, the present lines go straight to the optional writing, so only an exception can fail the test. A unit whose job list is empty is passed over by the loop and counts as success. I want a unit without jobs to fail, and every job to yield at least one merged solution belonging to the job's unit and sharing time with the job's span.

For the span I ask only for an overlap and not for equal times, because how the processor stamps its output is not something this test can assume. The unit is compared through CAL_UNIT_COMPARATOR, the same ordering the job map uses, so I do not depend on how equality is defined on the unit class. That the processor always gives at least one solution per job is an inference from what a merger is for, and it has to be checked against the real data.

The pairing rule deserves tests that do not depend on which solutions happen to be on disk. Since it works on plain LongRange lists, I can feed it small numbers: a missing backwards span, a surplus one, the contested span above, and the pair of boundary cases that share no instant and exactly one. Those pin the behaviours that the position rule gets wrong, along with the arithmetic most easily off by one.

One thing remains to be confirmed with the stored solutions. At the outer edges of the period a backwards solution may just reach in while its forwards counterpart just misses, and it would then be reported as unpaired. I think reporting it is right, because the position rule would shift every later pair in that window for the same reason. The comments that describe pairing by position, at the top of the file and beside the sort, have to change along with the behaviour; the sort now serves job order and ties.

@@ -2,8 +2,9 @@
  * Loads forwards and backwards OpticalCorrectionsHH running solutions from GBIN files, keeps those
  * of two calibration units, buckets them into four one-revolution windows covering revolutions
  * 7446 to 7450, and sorts each bucket by start time. setUp pairs the forwards and backwards
- * solutions of each unit and window by position into OptCorMergerProcessorJob objects, stored in a
- * static map that the test methods read. testProcessor runs one OptCorMergerProcessor per job and,
+ * solutions of each unit by time overlap into OptCorMergerProcessorJob objects, stored in a
+ * static map that the test methods read. testProcessor runs one OptCorMergerProcessor per job,
+ * checks the merged solutions against the job and,
  * if asked, writes the merged solutions to the merged directory. The job map starts empty, so
  * setUp must run before testProcessor.
  */
@@ -27,6 +28,8 @@
 import gaia.cu5.du10.empiricallsfv2.householder.dm.OpticalCorrectionsHH;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +42,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.math.LongRange;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -76,6 +80,14 @@
 	static final Map<CalibrationUnit, List<OptCorMergerProcessorJob>> optCorMergerProcessorJobsByCalUnit = 
 		new TreeMap<CalibrationUnit, List<OptCorMergerProcessorJob>>(CalibrationUnitUtil.CAL_UNIT_COMPARATOR);
 	
+	/**
+	 * One description per forwards or backwards solution that setUp found no partner for.
+	 */
+	static final List<String> unpairedSolutions = new LinkedList<String>();
+	
+	/** Marks a forwards solution without a backwards partner. */
+	private static final int NO_PARTNER = -1;
+	
 	@BeforeClass
 	public static void setUp() throws GaiaException {
 		setUpTheDefaultCdb();
@@ -109,35 +121,38 @@
 				calName = CalibrationName.OPTCOR2D;
 			}
 			
-			final Map<LongRange, List<OpticalCorrectionsHH>> fOptCorsByTime = fOptCorsByCalUnitTime.get(calUnit);
+			// Pair over the whole period and not window by window, so that partners lying on
+			// either side of a revolution boundary still meet.
+			final List<OpticalCorrectionsHH> fOptCors = joinWindows(fOptCorsByCalUnitTime.get(calUnit));
+			final List<OpticalCorrectionsHH> bOptCors = joinWindows(bOptCorsByCalUnitTime.get(calUnit));
+			final int[] partners = pairByOverlap(getSpans(fOptCors), getSpans(bOptCors));
+			
+			// Create a job from each pair of forwards and backwards solutions
 			final List<OptCorMergerProcessorJob> jobs = new LinkedList<OptCorMergerProcessorJob>();
-			for (LongRange range : fOptCorsByTime.keySet()) {
-				final List<OpticalCorrectionsHH> fOptCors = fOptCorsByCalUnitTime.get(calUnit).get(range);
-				// Both maps come from loadAndMapRunningSolutions with the same units and windows,
-				// so this lookup finds a list, which is empty when no backwards solution fell in
-				// the window.
-				final List<OpticalCorrectionsHH> bOptCors = bOptCorsByCalUnitTime.get(calUnit).get(range);
+			final boolean[] bPaired = new boolean[bOptCors.size()];
+			for (int idx = 0; idx < partners.length; idx++) {
+				final OpticalCorrectionsHH fOptCor = fOptCors.get(idx);
+				if (partners[idx] == NO_PARTNER) {
+					unpairedSolutions.add(describe("forwards", calUnit, fOptCor));
+					continue;
+				}
+				bPaired[partners[idx]] = true;
 				
-				// Create a job from each pair of forwards and backwards solutions at the same index
-				for (int idx = 0; idx < fOptCors.size(); idx++) {
-					final OpticalCorrectionsHH fOptCor = fOptCors.get(idx);
-					// Pairing is by position in the start-sorted lists, so the backwards list must
-					// hold at least as many entries as the forwards one.
-					final OpticalCorrectionsHH bOptCor = bOptCors.get(idx);
-					
-					final OptCorMergerProcessorJob job = new OptCorMergerProcessorJob();
-					job.setCalUnit(calUnit);
-					// The job's time span is taken from the forwards solution alone; the backwards
-					// solution's own times are not consulted here.
-					job.setEndObmtNs(fOptCor.getEndTime());
-					job.setStartObmtNs(fOptCor.getStartTime());
-					job.setCalibrationName(calName);
-					job.setRunningSolutionBackwards(bOptCor);
-					job.setRunningSolutionForwards(fOptCor);
-					
-					jobs.add(job);
-				}
-				
+				final OptCorMergerProcessorJob job = new OptCorMergerProcessorJob();
+				job.setCalUnit(calUnit);
+				// The job's time span is taken from the forwards solution alone; the backwards
+				// solution's own times only serve to find the pair.
+				job.setEndObmtNs(fOptCor.getEndTime());
+				job.setStartObmtNs(fOptCor.getStartTime());
+				job.setCalibrationName(calName);
+				job.setRunningSolutionBackwards(bOptCors.get(partners[idx]));
+				job.setRunningSolutionForwards(fOptCor);
+				jobs.add(job);
+			}
+			for (int idx = 0; idx < bPaired.length; idx++) {
+				if (!bPaired[idx]) {
+					unpairedSolutions.add(describe("backwards", calUnit, bOptCors.get(idx)));
+				}
 			}
 			optCorMergerProcessorJobsByCalUnit.put(calUnit, jobs);
 		}
@@ -181,6 +196,66 @@
 		return ranges;
 	}
 	
+	private static List<OpticalCorrectionsHH> joinWindows(Map<LongRange, List<OpticalCorrectionsHH>> optCorsByTime) {
+		final List<OpticalCorrectionsHH> joined = new ArrayList<OpticalCorrectionsHH>();
+		for (List<OpticalCorrectionsHH> optCors : optCorsByTime.values()) {
+			joined.addAll(optCors);
+		}
+		return joined;
+	}
+	
+	private static List<LongRange> getSpans(List<OpticalCorrectionsHH> optCors) {
+		final List<LongRange> spans = new ArrayList<LongRange>();
+		for (OpticalCorrectionsHH optCor : optCors) {
+			spans.add(new LongRange(optCor.getStartTime(), optCor.getEndTime()));
+		}
+		return spans;
+	}
+	
+	private static String describe(String direction, CalibrationUnit calUnit, OpticalCorrectionsHH optCor) {
+		final String calUnitStr = String.format(CALUNIT_FORMAT, calUnit.getSelFov(), calUnit.getSelCcdRow(),
+				calUnit.getSelCcdStrip().getLeftName(), calUnit.getSelGate(), calUnit.getSelWinClass());
+		return String.format("%s %s %.3f -> %.3f [rev]", direction, calUnitStr, 
+				TimeUtil.getObmtRev(optCor.getStartTime()), TimeUtil.getObmtRev(optCor.getEndTime()));
+	}
+	
+	/**
+	 * Pairs spans one to one, settling the largest overlap first; on equal overlaps the earlier
+	 * entries win. Returns for each forwards span the index of its backwards partner, or
+	 * NO_PARTNER if no free backwards span shares an instant with it.
+	 */
+	private static int[] pairByOverlap(List<LongRange> forwards, List<LongRange> backwards) {
+		final int[] partners = new int[forwards.size()];
+		Arrays.fill(partners, NO_PARTNER);
+		final boolean[] taken = new boolean[backwards.size()];
+		while (true) {
+			long bestOverlap = 0;
+			int bestF = NO_PARTNER;
+			int bestB = NO_PARTNER;
+			for (int f = 0; f < partners.length; f++) {
+				for (int b = 0; b < taken.length; b++) {
+					if (partners[f] != NO_PARTNER || taken[b]) {
+						continue;
+					}
+					// Both ends are inclusive, so spans sharing no instant give zero or less.
+					final long overlap = 1
+							+ Math.min(forwards.get(f).getMaximumLong(), backwards.get(b).getMaximumLong())
+							- Math.max(forwards.get(f).getMinimumLong(), backwards.get(b).getMinimumLong());
+					if (overlap > bestOverlap) {
+						bestOverlap = overlap;
+						bestF = f;
+						bestB = b;
+					}
+				}
+			}
+			if (bestOverlap == 0) {
+				return partners;
+			}
+			partners[bestF] = bestB;
+			taken[bestB] = true;
+		}
+	}
+	
 	private static Map<CalibrationUnit, Map<LongRange, List<OpticalCorrectionsHH>>> loadAndMapRunningSolutions(File dir) 
 		throws GaiaException {
 		
@@ -249,8 +324,8 @@
 			for (LongRange range : optCorsByTime.keySet()) {
 				List<OpticalCorrectionsHH> optCors = optCorsByTime.get(range);
 				// The file listing order and the order within each file are not controlled, so
-				// this sort is what makes the index pairing in setUp line up forwards and
-				// backwards solutions.
+				// this sort is what makes the job order, and the choice between equal overlaps
+				// in setUp, repeatable.
 				Collections.sort(optCors, new Comparator<OpticalCorrectionsHH>() {
 					@Override
 					public int compare(OpticalCorrectionsHH o1, OpticalCorrectionsHH o2) {
@@ -281,6 +356,36 @@
 	}
 	
 	@Test
+	public void testRunningSolutionsPaired() {
+		Assert.assertTrue("Unpaired running solutions: " + unpairedSolutions, unpairedSolutions.isEmpty());
+	}
+	
+	@Test
+	public void testPairingWithUnequalCounts() {
+		final LongRange r0 = new LongRange(0, 99);
+		final LongRange r1 = new LongRange(100, 199);
+		final LongRange r2 = new LongRange(200, 299);
+		// A gap on the backwards side must not shift the pairs after it
+		Assert.assertArrayEquals(new int[] { 0, NO_PARTNER, 1 }, 
+				pairByOverlap(Arrays.asList(r0, r1, r2), Arrays.asList(r0, r2)));
+		// A surplus backwards span at the front must be passed over
+		Assert.assertArrayEquals(new int[] { 1 }, pairByOverlap(Arrays.asList(r1), Arrays.asList(r0, r1)));
+	}
+	
+	@Test
+	public void testPairingByOverlap() {
+		final LongRange r0 = new LongRange(0, 99);
+		final LongRange r1 = new LongRange(100, 199);
+		// The second backwards span is the best fit for both, but fits the later one better
+		Assert.assertArrayEquals(new int[] { 0, 1 }, pairByOverlap(Arrays.asList(r0, r1), 
+				Arrays.asList(new LongRange(0, 39), new LongRange(40, 199))));
+		// Adjacent spans do not pair, a single shared instant is enough
+		Assert.assertArrayEquals(new int[] { NO_PARTNER }, pairByOverlap(Arrays.asList(r0), Arrays.asList(r1)));
+		Assert.assertArrayEquals(new int[] { 0 }, 
+				pairByOverlap(Arrays.asList(r0), Arrays.asList(new LongRange(99, 199))));
+	}
+	
+	@Test
 	public void testProcessorNoWrite() throws GaiaException {
 		// Exercises the full merge for every job without touching the data directory.
 		testProcessor(false);
@@ -296,8 +401,23 @@
 	}
 
 	/**
+	 * Requires at least one merged solution, each for the job's unit and sharing time with its span.
+	 */
+	private static void checkMergedSolutions(OptCorMergerProcessorJob job, CalibrationUnit calUnit, 
+			String calUnitStr, Collection<OpticalCorrectionsHH> mergedSolutions) throws GaiaException {
+		Assert.assertFalse("No merged solutions for " + calUnitStr, mergedSolutions.isEmpty());
+		final LongRange jobRange = new LongRange(job.getStartObmtNs(), job.getEndObmtNs());
+		for (OpticalCorrectionsHH merged : mergedSolutions) {
+			Assert.assertEquals("Merged solution is not for " + calUnitStr, 0, 
+					CalibrationUnitUtil.CAL_UNIT_COMPARATOR.compare(calUnit, CalibrationUnitUtil.getCalibrationUnit(merged)));
+			Assert.assertTrue("Merged solution lies outside the job's time span for " + calUnitStr, 
+					jobRange.overlapsRange(new LongRange(merged.getStartTime(), merged.getEndTime())));
+		}
+	}
+
+	/**
 	 * Jobs are run one unit at a time in comparator order and, within a unit, in the order built
-	 * by setUp.
+	 * by setUp. A unit without any job is a failure.
 	 */
 	public void testProcessor(boolean writeOutputs) throws GaiaException {
 
@@ -306,6 +426,7 @@
 					calUnit.getSelCcdStrip().getLeftName(), calUnit.getSelGate(), calUnit.getSelWinClass());
 			
 			final List<OptCorMergerProcessorJob> jobs = optCorMergerProcessorJobsByCalUnit.get(calUnit);
+			Assert.assertFalse("No jobs for " + calUnitStr, jobs.isEmpty());
 			for (OptCorMergerProcessorJob job : jobs) {
 				double startObmtRev = TimeUtil.getObmtRev(job.getStartObmtNs());
 				double endObmtRev = TimeUtil.getObmtRev(job.getEndObmtNs());
@@ -315,6 +436,7 @@
 				final OptCorMergerProcessor processor = new OptCorMergerProcessor(job);
 				processor.run();
 				final Collection<OpticalCorrectionsHH> mergedSolutions = processor.getMergedSolutions();
+				checkMergedSolutions(job, calUnit, calUnitStr, mergedSolutions);
 
 				// Write to disk
 				if (writeOutputs) {
